The settings screen can show a caffeine state that is not the real one. Flipping the switch only sends a broadcast. The label and preferences then stay as they were until the service reports back. If the service never reports back, the switch stays in the wrong position until the screen is resumed. The callbacks also update different subsets of the widgets, so an activation can leave the preferences disabled next to a checked switch. From Lollipop on, nothing on screen shows whether the wake lock is held. The screen should always settle on the state the service really has, and show the wake-lock state on every version.

Today the activity keeps its widgets in step with caffeine from five places. onResume reads CaffeineServiceState.IsForegroundService() and IsWakeLockHeld(). It syncs the switch if it differs, sets the label, enables or disables the preferences, and updates the icon. The four CaffeineServiceState callbacks each do part of that work. onCaffeineEnabled sets the switch, label and preferences but not the icon. onCaffeineDisable does all four. onCaffeineActivated sets the switch, label and icon but leaves the preferences alone. onCaffeineDeactivated only touches the icon. Each of these subsets is a slightly different idea of what "the state changed" means. The differences are accidents, not decisions.

Take onCaffeineActivated arriving while the preferences were disabled at the last resume, for example an activation without a preceding enable report. Under the present lines the switch becomes checked and the label says on. Every preference except caffeine_lanreren_preference and caffeine_donate_preference stays greyed out. The screen contradicts itself until the next onResume. Under the new lines every callback goes through one method that sets switch, label, preferences and icon together, so that mix cannot happen.

The second gap is in onCheckedChanged. A user flip sends the enable or disable broadcast to CaffeineIntentReceiver and does nothing else. The switch already shows the requested position, but the label and the preferences still show the old state. If the receiver or service ends up not changing the state, no callback arrives. Then the switch sits in a position that matches nothing, and the only fix is leaving and re-entering the screen. Nothing stops a second flip from sending a contrary broadcast while the first is still on its way, either.

The third gap is visible in updateActivityIcon. From Lollipop on the action-bar icon is left alone, so nothing shows the wake-lock state at all. The comment in onResume points out that the switch follows the foreground service while the icon follows the wake lock, and that the two can differ. On Lollipop and later, a user who has caffeine enabled cannot tell whether the screen is being kept awake right now.

The plan is one place that renders a state. I add applyCaffeineState(caffeineEnabled, wakeLockHeld). It syncs the switch through setCaffeineSwitchState only when isChecked() differs, which keeps the listener detached during the sync. It re-enables the switch, sets the label, calls PreferenceUtils.setPreferencesEnabled with the same two excluded keys, and calls updateActivityIcon with the wake-lock flag. A small helper, showCurrentCaffeineState, feeds it the two CaffeineServiceState getters. onResume calls that helper, so its behaviour is what it was, only gathered in one call.

For the callbacks I choose explicit arguments where the callback itself says what happened. onCaffeineDisable passes false and false, which is what it does now. onCaffeineActivated passes true and true, which now also enables the preferences. onCaffeineEnabled passes true and the current IsWakeLockHeld(), so the icon is refreshed too instead of being left at whatever it showed. onCaffeineDeactivated passes IsForegroundService() and false. A deactivation says nothing about whether caffeine as a whole is still enabled, so asking the service state is more honest than assuming.

For the flip, I keep the broadcast exactly as it is. Afterwards onCheckedChanged disables the switch and posts a timeout runnable on a Handler owned by the activity. Any state report reaches applyCaffeineState, which removes the pending runnable and re-enables the switch, because the screen then shows what the service said. If nothing arrives within the timeout, the runnable calls showCurrentCaffeineState. The switch then falls back to the real state and becomes usable again.

I considered a flag that records the requested position and ignores reports that do not match it until the timeout. I reject that: it makes the screen lag behind a real report. Letting any report end the wait is simpler, and it never shows a state the service did not report.

I also considered resyncing only in onResume, as now. That leaves the inconsistency for the whole time the user stays on the screen, which is exactly when it matters.

Edge cases. onCheckedChanged only fires for user flips, because setCaffeineSwitchState detaches the listener around setChecked. So the timeout is only armed when a broadcast really went out. onPause removes both listener registrations today. I also remove the pending timeout there, so it never runs against a paused screen. If the activity is paused while the switch is disabled, onResume calls showCurrentCaffeineState, which re-enables it. There is one known compromise: a deactivation arriving in the middle of an enable flip ends the wait early. The switch may briefly show off and then on again when the enable report follows. That is a flicker, never a wrong resting state.

Before Lollipop the icon keeps going to the action bar. From Lollipop on, updateActivityIcon puts the same on or off drawable on the label as a left compound drawable. It only does this when the label exists, the same condition setCaffeineLabelState already uses. onCreate calls updateActivityIcon before the label is looked up. On Lollipop that call now finds the label null and does nothing, and the first onResume draws it. I rename the parameter to wakeLockHeld, since that is what every caller passes, and rewrite the comment that said the icon is left as it is from Lollipop on.

Other things that need care: the Handler import, and the field comment on enableCaffeineSwitch. That comment claims the callbacks use the switch without a null check. That is no longer true, because applyCaffeineState checks it, so I rewrite it. setCaffeineSwitchState is only reached inside that check. Callers outside the class are unaffected. The notification only starts this activity by class, and PreferenceUtils.SetDonate only takes the activity as a parameter. No broadcast action, preference key or stored value changes.

Two examples. First, the user flips the switch on and the enable never takes effect. Today the switch shows on, the label shows off and the preferences stay disabled until the next resume. Afterwards the switch greys out, and after STATE_CONFIRMATION_TIMEOUT_MS (3000) IsForegroundService() returns false. The switch goes back to off, is enabled again, and label and preferences agree with it. Second, on Lollipop with caffeine enabled but no wake lock held: today the screen shows only "on". Afterwards the label carries the off drawable, and it switches to the on drawable when onCaffeineActivated arrives.

A test should pin down several things. Each of the four callbacks leaves the switch, the label text, the enabled state of a non-excluded preference and the icon consistent with each other. A user flip disables the switch, and a following onCaffeineEnabled re-enables it. With no report, the timeout restores the switch to the service's state. Syncing the switch from a callback never sends a broadcast. On Lollipop and later, the label's compound drawable follows the wake-lock callbacks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.view.Gravity;
@@ -42,10 +43,29 @@
 
 	/**
 	 * Before Lollipop this is a backport Switch placed in the action bar; from Lollipop on it is
-	 * the layout view with id testSwitch. The state callbacks use it without a null check, so
-	 * onCreate must have set it.
+	 * the layout view with id testSwitch. While a flip waits for the service to report the new
+	 * state, the switch is disabled.
 	 */
 	private CompoundButton enableCaffeineSwitch;
+
+	/**
+	 * How long a switch flip waits for the service to report a state before the screen falls back
+	 * to the state the service has right now.
+	 */
+	private static final long STATE_CONFIRMATION_TIMEOUT_MS = 3000;
+
+	private final Handler stateHandler = new Handler();
+
+	/**
+	 * Runs when no state report followed a switch flip in time, so the switch does not stay in a
+	 * position that matches nothing.
+	 */
+	private final Runnable stateConfirmationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentCaffeineState();
+		}
+	};
 	private SnackBar mSnackBar;
 
 	private TextView caffeineSwitchStateLabel;
@@ -118,23 +138,10 @@
 			}
 		}
 
-		// The switch and label follow the foreground-service state, while the icon below follows
-		// the wake lock. The two can differ, for example when caffeine is enabled but no wake lock
-		// is held.
-		boolean caffeineEnabled = CaffeineServiceState.IsForegroundService();
-		// make sure the checked state of the switch is in sync with the caffeine state
-		if (enableCaffeineSwitch != null && enableCaffeineSwitch.isChecked() != caffeineEnabled) {
-			setCaffeineSwitchState(caffeineEnabled);
-		}
-		setCaffeineLabelState(caffeineEnabled);
-
-		// enable or disable the preferences based on if caffeine is enabled or
-		// not
-		// Everything except the two named preferences is disabled while caffeine is off.
-		PreferenceUtils.setPreferencesEnabled(getPreferenceScreen(), caffeineEnabled, "caffeine_lanreren_preference",
-				"caffeine_donate_preference");
-
-		updateActivityIcon(CaffeineServiceState.IsWakeLockHeld());
+		// The switch, label and preferences follow the foreground-service state, while the icon
+		// follows the wake lock. The two can differ, for example when caffeine is enabled but no
+		// wake lock is held.
+		showCurrentCaffeineState();
 		showAccessibilityWarningIfNeeded();
 	}
 
@@ -142,6 +149,8 @@
 	protected void onPause() {
 		super.onPause();
 		CaffeineServiceState.removeChangeListener(this);
+		// No state reports arrive while paused, and onResume resyncs the screen anyway.
+		stateHandler.removeCallbacks(stateConfirmationTimeout);
 		if (getPreferenceManager() != null) {
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		}
@@ -184,6 +193,13 @@
 			Intent intent = new Intent(this, CaffeineIntentReceiver.class);
 			intent.setAction(isChecked ? "nl.lanreren.caffeine.enable" : "nl.lanreren.caffeine.disable");
 			sendBroadcast(intent);
+
+			// Until the service reports the new state the rest of the screen still shows the old
+			// one. Block further flips meanwhile, and fall back to the real state if no report
+			// arrives in time.
+			buttonView.setEnabled(false);
+			stateHandler.removeCallbacks(stateConfirmationTimeout);
+			stateHandler.postDelayed(stateConfirmationTimeout, STATE_CONFIRMATION_TIMEOUT_MS);
 		}
 	}
 
@@ -205,12 +221,43 @@
 		}
 	}
 
-	private void updateActivityIcon(boolean caffeineEnabled) {
-		int drawableResourceId = caffeineEnabled ? R.drawable.ic_actionbar_caffeine_on : R.drawable.ic_actionbar_caffeine_off;
-		// From Lollipop on the icon is left as it is.
+	private void updateActivityIcon(boolean wakeLockHeld) {
+		int drawableResourceId = wakeLockHeld ? R.drawable.ic_actionbar_caffeine_on : R.drawable.ic_actionbar_caffeine_off;
+		// Before Lollipop the icon sits in the action bar. From Lollipop on the action-bar icon is
+		// left as it is and the icon is shown next to the on/off label instead, so the wake-lock
+		// state stays visible on every version.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			getSupportActionBar().setIcon(drawableResourceId);
-		}
+		} else if (caffeineSwitchStateLabel != null) {
+			caffeineSwitchStateLabel.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Shows the state the service has right now.
+	 */
+	private void showCurrentCaffeineState() {
+		applyCaffeineState(CaffeineServiceState.IsForegroundService(), CaffeineServiceState.IsWakeLockHeld());
+	}
+
+	/**
+	 * Brings the switch, the on/off label, the enabled state of the preferences and the icon in
+	 * line with one caffeine state. A switch flip that still waits for a report ends here, because
+	 * the screen now shows what the service reported.
+	 */
+	private void applyCaffeineState(boolean caffeineEnabled, boolean wakeLockHeld) {
+		stateHandler.removeCallbacks(stateConfirmationTimeout);
+		if (enableCaffeineSwitch != null) {
+			if (enableCaffeineSwitch.isChecked() != caffeineEnabled) {
+				setCaffeineSwitchState(caffeineEnabled);
+			}
+			enableCaffeineSwitch.setEnabled(true);
+		}
+		setCaffeineLabelState(caffeineEnabled);
+		// Everything except the two named preferences is disabled while caffeine is off.
+		PreferenceUtils.setPreferencesEnabled(getPreferenceScreen(), caffeineEnabled, "caffeine_lanreren_preference",
+				"caffeine_donate_preference");
+		updateActivityIcon(wakeLockHeld);
 	}
 
 	private void setCaffeineSwitchState(boolean caffeineEnabled) {
@@ -231,34 +278,23 @@
 
 	@Override
 	public void onCaffeineEnabled(CaffeineService caffeineService) {
-		if (!enableCaffeineSwitch.isChecked()) {
-			setCaffeineSwitchState(true);
-		}
-		setCaffeineLabelState(true);
-		PreferenceUtils.setPreferencesEnabled(getPreferenceScreen(), true, "caffeine_lanreren_preference", "caffeine_donate_preference");
+		// Enabling says nothing about the wake lock, so the icon shows what is held right now.
+		applyCaffeineState(true, CaffeineServiceState.IsWakeLockHeld());
 	}
 
 	@Override
 	public void onCaffeineDisable(CaffeineService caffeineService) {
-		if (enableCaffeineSwitch.isChecked()) {
-			setCaffeineSwitchState(false);
-		}
-		setCaffeineLabelState(false);
-		PreferenceUtils.setPreferencesEnabled(getPreferenceScreen(), false, "caffeine_lanreren_preference", "caffeine_donate_preference");
-		updateActivityIcon(false);
+		applyCaffeineState(false, false);
 	}
 
 	@Override
 	public void onCaffeineActivated(CaffeineService caffeineService) {
-		if (!enableCaffeineSwitch.isChecked()) {
-			setCaffeineSwitchState(true);
-		}
-		setCaffeineLabelState(true);
-		updateActivityIcon(true);
+		applyCaffeineState(true, true);
 	}
 
 	@Override
 	public void onCaffeineDeactivated(CaffeineService caffeineService) {
-		updateActivityIcon(false);
+		// Releasing the wake lock does not mean caffeine is off, so the switch follows the service.
+		applyCaffeineState(CaffeineServiceState.IsForegroundService(), false);
 	}
 }
